The compete-mic notification does not survive a rebuilt view. If the fragment's view is destroyed and created again while a session is running, for example on a configuration change, the student loses the notification, the apply or linking status and the applicant count until the controller announces the session again. We want the rebuilt view to show the same session at the same point and to send the hands-up event again, provided that the controller still reports that session. A session that is over must not come back, and late callbacks after its end must not make the notification appliable again.

The progress of a compete-mic session lives in only one place today, namely in MicNotificationView. applyMic asks the view for getState() to decide whether it may apply, the click listener dispatches on the same getState(), and every controller callback that changes the state writes it straight into the view with setState. The fragment keeps nothing about the session except applyByPreviewDialog, and that flag is a plain field which a recreated fragment starts again at false.

That is the cause of the problem. onViewCreated only sets viewModel.micListener to this, and nothing in it calls setType, setState or show on the new view. The only code that brings the notification up is showCompeteMicNotification, and it runs when the controller announces a session. A view that is built in the middle of a session therefore waits for an announcement that has probably already been delivered to its predecessor.

Take a video session with link-mic id "m1", where the user has applied and 7 applicants are counted, and suppose the device is then rotated. Under the present lines the old view holds APPLYING and the count, and both disappear with it. The new view gets a listener and nothing else, so the student sees no notification and has no button for withdrawing, although the apply itself is probably still pending in the controller.

I want the fragment to own the session and the view to draw it. A small private MicSession holds the link-mic id, whether the session is video, the current phase and the last applicant count. A phase change goes through moveToPhase, which updates the session first and then the view. A rebuilt view can then be drawn from the session with the same setType, setState and show sequence that an announcement uses.

One alternative is to read the state out of the old view in onDestroyView and push it into the next one. That covers a retained fragment instance but not a recreated one, and it leaves the view as the source of truth. Another is to keep the session in CompeteMicController, which is scoped to this fragment. That would spread a display concern into a second class, whereas the fragment's own fields together with its saved state cover both kinds of recreation.

The saved copy is read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times for one instance. If the bundle were read in onViewCreated, a session that had already ended in memory could be revived from an old bundle. Injection happens in onAttach, so viewModel is safe to use by the time the view is created.

Restoring blindly would be wrong, because the session can end while no listener is attached, and after process death the controller is a new object. So I compare the saved link-mic id with what getLinkMicId() returns when the view is created. In the example, if the controller still reports "m1", the view gets VIDEO, APPLYING and 7, and is shown. If it reports "m2" or an empty string, the session is dropped and nothing is shown. An empty saved id is treated as no match too, in line with tryShowMicEndEncourage, which also gives up on an empty id.

This check relies on two things in the controller that still have to be confirmed: that the id is already set when showCompeteMic is called, and that it changes or empties when a session ends. If the id is set too late, the session is simply not restored, which for the notification is the same outcome as today. If the id lingers after the end, a finished session could be shown again, so this second point matters more.

When a session is dropped this way, a preview dialog that the child fragment manager has restored would be left without a purpose, because applyMic does nothing without a session in INIT. I therefore dismiss it in the same branch, with the same dismissAllowingStateLoss call that hideCompeteMicNotification already uses.

Restoring also posts HandsUpEvent(true). The announcement path posts that event just before it shows the view, and receivers that are rebuilt along with this fragment have probably lost their state as well. A receiver that survives gets a second true, which should be harmless but deserves a look. The order within onViewCreated matters as well: the notification is restored before micListener is set, so a callback that arrives on registration acts on the restored session, and a repeated announcement meets the existing isShowing() guard.

Moving the state also closes a small hole at the end of a session. hideCompeteMicNotification sets DISABLE today, but a later call to resetMicNotificationStatus, for instance from a failed result, puts the hidden view back to INIT, and applyMic accepts INIT. With the session set to null on hide, moveToPhase returns early and the view stays in DISABLE. The click listener reads micSession?.phase, so a tap without a session falls into the ignored branch. Marking the user as linked in ClassroomPrefs does not depend on the session and still happens in both on-mic callbacks.

Some behaviour stays deliberately as it is. An unsupported link type still posts HandsUpEvent(true) and then returns without showing anything. A first announcement has no applicant count yet, so the view receives setType, setState and show in the same order as before. applyByPreviewDialog is saved next to the session, so a result that arrives after recreation can still be logged as "pre_camera". ClassroomLiveFragment builds MicApplyFragment() without arguments, and that constructor does not change.

Because the state no longer depends on the view, onDestroyView can also release micNotificationView, so the fragment does not hold a dead view. One gap remains: a result or a linking callback that the controller delivers while no listener is attached is lost, as it is today. The restored view may then show APPLYING for an apply that has failed, but a tap withdraws and brings it back to INIT.

Tests should pin down recreation in each of the three phases with a matching id, including the type and the count, and recreation with a different id and with an empty id, where the notification stays hidden and a restored preview dialog is dismissed. A further case should destroy and recreate only the view on the same fragment instance. The last one should end a session, deliver a failed result, and check that the view is still in DISABLE and that a tap starts nothing.

@@ -3,8 +3,10 @@
  * notification view appears, and taps on its apply button become a permission check, an optional
  * one-time camera preview dialog, and then apply or withdraw requests on CompeteMicController. The
  * fragment registers itself as the controller's micListener from onViewCreated until
- * onDestroyView, so the controller's result and on-mic user callbacks move the notification
- * through INIT, APPLYING, LINKING and DISABLE. ClassroomPrefs records, per link-mic id and user,
+ * onDestroyView, so the controller's result and on-mic user callbacks move the session between
+ * INIT, APPLYING and LINKING. The fragment keeps that session itself and in its saved state, so a
+ * recreated view shows the same notification again as long as the controller still reports the
+ * session; without a session the view is DISABLE. ClassroomPrefs records, per link-mic id and user,
  * whether the user applied and whether they were linked, and an encouragement toast at session end
  * depends on those marks.
  */
@@ -77,17 +79,64 @@
 
     /**
      * Set to true only when an apply starts from the preview dialog's confirm, and cleared on the
-     * direct apply path and on withdraw. onResult reads it to log the "pre_camera" apply type.
+     * direct apply path and on withdraw. onResult reads it to log the "pre_camera" apply type. It
+     * is saved together with the session.
      */
     private var applyByPreviewDialog = false
     /**
-     * Assigned in onCreateView. Every use is a safe call, so state changes before that assignment
-     * do nothing.
+     * Assigned in onCreateView and released in onDestroyView. Every use is a safe call, so a change
+     * made while there is no view reaches only the session.
      */
     private var micNotificationView: MicNotificationView? = null
 
+    /**
+     * The announced session, or null when none is running. This is the source of truth for the
+     * notification; the view only draws it.
+     */
+    private var micSession: MicSession? = null
+
+    /**
+     * How far the user has come in the announced session. Saved by ordinal.
+     */
+    private enum class ApplyPhase {
+        INIT,
+        APPLYING,
+        LINKING
+    }
+
+    /**
+     * Everything needed to draw the notification again on a new view. linkMicId tells whether the
+     * controller is still in the same session.
+     */
+    private class MicSession(
+        val linkMicId: String,
+        val isVideo: Boolean,
+        var phase: ApplyPhase = ApplyPhase.INIT,
+        var applicantCount: Int? = null
+    )
+
     private fun resetMicNotificationStatus() {
-        micNotificationView?.setState(MicNotificationView.Companion.State.INIT)
+        moveToPhase(ApplyPhase.INIT)
+    }
+
+    /**
+     * Does nothing without a session, so a callback that arrives after the end leaves the view in
+     * DISABLE.
+     */
+    private fun moveToPhase(phase: ApplyPhase) {
+        val session = micSession ?: return
+        session.phase = phase
+        renderPhase(phase)
+    }
+
+    private fun renderPhase(phase: ApplyPhase) {
+        micNotificationView?.setState(
+            when (phase) {
+                ApplyPhase.INIT -> MicNotificationView.Companion.State.INIT
+                ApplyPhase.APPLYING -> MicNotificationView.Companion.State.APPLYING
+                ApplyPhase.LINKING -> MicNotificationView.Companion.State.LINKING
+            }
+        )
     }
 
     /**
@@ -121,12 +170,14 @@
     }
 
     /**
-     * Setting DISABLE sends later apply-button taps to the ignored branch of the click listener.
+     * Dropping the session sends later apply-button taps to the ignored branch of the click
+     * listener and keeps late callbacks from moving the view out of DISABLE.
      * The preview dialog is dismissed allowing state loss so this also works after the fragment's
      * state is saved.
      */
     private fun hideCompeteMicNotification() {
         EventBus.post(HandsUpEvent(false))
+        micSession = null
         micNotificationView?.hide()
         micNotificationView?.setState(MicNotificationView.Companion.State.DISABLE)
         getPreviewDialog()?.dismissAllowingStateLoss()
@@ -152,17 +203,70 @@
     }
 
     /**
+     * Reads the saved session once per fragment instance. Doing this in onViewCreated could revive
+     * a session that has already ended in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState?.getBundle(KEY_MIC_SESSION) ?: return
+        micSession = MicSession(
+            linkMicId = state.getString(KEY_LINK_MIC_ID).orEmpty(),
+            isVideo = state.getBoolean(KEY_IS_VIDEO),
+            phase = ApplyPhase.values().getOrElse(state.getInt(KEY_PHASE)) { ApplyPhase.INIT },
+            applicantCount = if (state.containsKey(KEY_APPLICANT_COUNT)) {
+                state.getInt(KEY_APPLICANT_COUNT)
+            } else {
+                null
+            }
+        )
+        applyByPreviewDialog = state.getBoolean(KEY_APPLY_BY_PREVIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val session = micSession ?: return
+        val state = Bundle()
+        state.putString(KEY_LINK_MIC_ID, session.linkMicId)
+        state.putBoolean(KEY_IS_VIDEO, session.isVideo)
+        state.putInt(KEY_PHASE, session.phase.ordinal)
+        session.applicantCount?.let { state.putInt(KEY_APPLICANT_COUNT, it) }
+        state.putBoolean(KEY_APPLY_BY_PREVIEW, applyByPreviewDialog)
+        outState.putBundle(KEY_MIC_SESSION, state)
+    }
+
+    /**
      * Detaching the listener stops controller callbacks from reaching a fragment whose view is
-     * gone.
+     * gone. The session is kept for the next view.
      */
     override fun onDestroyView() {
         viewModel.micListener = null
+        micNotificationView = null
         super.onDestroyView()
     }
 
+    /**
+     * The notification is restored before the listener is set, so callbacks act on the restored
+     * session.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreMicNotification()
         viewModel.micListener = this
+    }
+
+    /**
+     * Shows a kept session again only while the controller reports the same link-mic id. Otherwise
+     * the session ended in the meantime, and a restored preview dialog has nothing to apply for.
+     */
+    private fun restoreMicNotification() {
+        val session = micSession ?: return
+        if (session.linkMicId.isEmpty() || session.linkMicId != getLinkMicId()) {
+            micSession = null
+            getPreviewDialog()?.dismissAllowingStateLoss()
+            return
+        }
+        EventBus.post(HandsUpEvent(true))
+        renderSession(session)
     }
 
     /**
@@ -285,7 +389,7 @@
      */
     override fun addCompeteMicUserConnecting(type: LinkType, user: OnMicUser) {
         if (user.user_id == getUserId()) {
-            micNotificationView?.setState(MicNotificationView.Companion.State.LINKING)
+            moveToPhase(ApplyPhase.LINKING)
             ClassroomPrefs.markMicLinked(getLinkMicId(), getUserId())
         }
     }
@@ -315,7 +419,7 @@
 
     override fun addCompeteMicUserConnected(type: LinkType, user: OnMicUser) {
         if (user.user_id == getUserId()) {
-            micNotificationView?.setState(MicNotificationView.Companion.State.LINKING)
+            moveToPhase(ApplyPhase.LINKING)
             ClassroomPrefs.markMicLinked(getLinkMicId(), getUserId())
         }
     }
@@ -344,13 +448,14 @@
     }
 
     override fun updateApplicantCount(count: Int) {
+        micSession?.applicantCount = count
         micNotificationView?.updateApplicantCount(count)
     }
 
     /**
      * The superclass inflates the layout given in the constructor. The click listener dispatches
-     * on the current state: INIT tries to apply and logs the click, APPLYING withdraws, LINKING
-     * shows a tip toast, and DISABLE is ignored. The click log runs as soon as tryApplyMic
+     * on the session's phase: INIT tries to apply and logs the click, APPLYING withdraws, LINKING
+     * shows a tip toast, and no session is ignored. The click log runs as soon as tryApplyMic
      * returns, which can be before a permission request finishes.
      */
     override fun onCreateView(
@@ -363,14 +468,14 @@
                 findViewById<MicNotificationView>(R.id.competeMicNotification)
             notificationView.setCommonParams(getCommonParams())
             notificationView.setOnApplyBtnClickListener {
-                when (notificationView.getState()) {
-                    MicNotificationView.Companion.State.INIT ->
+                when (micSession?.phase) {
+                    ApplyPhase.INIT ->
                         tryApplyMic().also {
                             MicLogHelper.logApplyBtnClick(getCommonParams())
                         }
-                    MicNotificationView.Companion.State.APPLYING ->
+                    ApplyPhase.APPLYING ->
                         unApplyMic()
-                    MicNotificationView.Companion.State.LINKING ->
+                    ApplyPhase.LINKING ->
                         ToastUtils.showToastResource(
                             notificationView.context,
                             R.string.ftue_mic_tips_txt
@@ -390,10 +495,10 @@
      * controller call.
      */
     private fun applyMic(type: LinkType) {
-        if (micNotificationView?.getState() != MicNotificationView.Companion.State.INIT) {
+        if (micSession?.phase != ApplyPhase.INIT) {
             return
         }
-        micNotificationView?.setState(MicNotificationView.Companion.State.APPLYING)
+        moveToPhase(ApplyPhase.APPLYING)
         viewModel.startLinkPlayback(
             type,
             roomId,
@@ -411,14 +516,30 @@
             return
         }
         EventBus.post(HandsUpEvent(true))
+        val isVideo = when (type) {
+            LinkType.AUDIO_VIDEO -> true
+            LinkType.PURE_AUDIO -> false
+            else -> return
+        }
+        val session = MicSession(getLinkMicId(), isVideo)
+        micSession = session
+        renderSession(session)
+    }
+
+    /**
+     * Draws the whole session on the current view, both for a new announcement and for a view that
+     * was created while the session was running.
+     */
+    private fun renderSession(session: MicSession) {
         micNotificationView?.setType(
-            when (type) {
-                LinkType.AUDIO_VIDEO -> MicNotificationView.Companion.Type.VIDEO
-                LinkType.PURE_AUDIO -> MicNotificationView.Companion.Type.AUDIO
-                else -> return
+            if (session.isVideo) {
+                MicNotificationView.Companion.Type.VIDEO
+            } else {
+                MicNotificationView.Companion.Type.AUDIO
             }
         )
-        micNotificationView?.setState(MicNotificationView.Companion.State.INIT)
+        renderPhase(session.phase)
+        session.applicantCount?.let { micNotificationView?.updateApplicantCount(it) }
         micNotificationView?.show()
     }
 
@@ -455,7 +576,7 @@
      * playback.
      */
     private fun unApplyMic() {
-        micNotificationView?.setState(MicNotificationView.Companion.State.INIT)
+        moveToPhase(ApplyPhase.INIT)
         applyByPreviewDialog = false
         viewModel.startPlaybackWithListener(roomId)
     }
@@ -516,6 +637,14 @@
     companion object {
         private const val REQUEST_PERMISSION_CODE = 102
 
+        // Saved state: one nested bundle under KEY_MIC_SESSION, present only during a session.
+        private const val KEY_MIC_SESSION = "mic_session"
+        private const val KEY_LINK_MIC_ID = "link_mic_id"
+        private const val KEY_IS_VIDEO = "is_video"
+        private const val KEY_PHASE = "phase"
+        private const val KEY_APPLICANT_COUNT = "applicant_count"
+        private const val KEY_APPLY_BY_PREVIEW = "apply_by_preview"
+
         // Pool of end-of-session encouragement toasts; tryShowMicEndEncourage picks one at random.
         private val ENCOURAGE_ARRAY = listOf(
             R.string.ftue_tips_mic_0_txt,
